JavaOsProcess says the same thing several times over. Its two protected constructors repeat the same body. The lookup of the process controller is written out in full in launch, run, kill and waitFor. The class path and jar options are each put on the command line by the same pair of statements. A future change to any of these has to be made in several places and is easily missed in one. Please state each rule once, with no visible change: same constructors, same argument order, same exceptions, same controller calls.

The class describes a JVM that is started as an operating system process. Nothing I see in it is wrong in its results; the weakness is repetition. Three separate pieces of knowledge are spelled out more than once: how an instance is set up, how an option and its value go on the command line, and where the controller comes from. I want each of them to have one home.

Construction is the most tangled part. A private constructor takes a setting name, calls super with type 1 and the executable name and path of that setting, and stores the name. The two protected constructors each call it, then call setExcecutableName and setClassPath with the same parameters. They differ only in where the setting name comes from: one passes the literal "THIS_JAVA", the other passes its own argument.

So the three-argument form is simply the four-argument form with one value fixed. I make it delegate with "THIS_JAVA", and the four-argument constructor takes over the super call and the assignment of javaSettingsName. The private constructor then has no work left and goes. ProcessFactory calls both protected forms, with three and with four arguments, so both signatures have to stay exactly as they are.

Once a single constructor does the setup, setExcecutableName also has only one caller. It is a short branch on runJar that picks between setJarFileName and setMainClassName, and its misspelt name hides that it has nothing to do with the executable that is launched. I move the branch into the constructor, where the choice is readable beside the parameters it depends on. I keep calling the two setters and setClassPath instead of assigning fields, because they are public methods and I have no reason to bypass them.

The alternative is to keep the private constructor and let it take all four values. That would leave three constructors where two are enough, and the private one would have the same parameter list as the existing protected one, which Java does not allow anyway. Letting the four-argument constructor be the base is the natural shape.

The setting is looked up twice in the super call, once for the name and once for the path. I leave that alone. The super call has to come first, so a local variable cannot hold the setting before it, and avoiding the second lookup would need another private constructor just for that. I only break the long call over several lines. The order of the two lookups stays, and a setting name that yields nothing still fails at the same point, before any field of this class is assigned.

In getArguments, the class path branch adds a StringValue for settings.getClasspathOption() and one for getClassPath(). The jar branch does the same with settings.getJarRunOption() and getJarFileName(). The rule that an option is followed at once by its value, each as its own element, is implied twice and stated nowhere. A small private helper, addJvmOption, takes the list, the option and the value and appends both in that order. The main class has no option in front of it, so its single add stays as it is and does not go through the helper.

I considered folding the whole choice of jar or main class into a helper as well, but that would only move a branch that occurs once. The conditions in getArguments remain in view, and the sequence of class path first and target second can still be read from top to bottom.

Take the three-argument constructor with "Main", "lib.jar" and false. Today it calls the private constructor with "THIS_JAVA", then setExcecutableName sets the main class to "Main", then the class path becomes "lib.jar". The arguments from this part are the class path option, "lib.jar" and "Main". Afterwards the same call goes through the four-argument constructor with "THIS_JAVA" in third position, takes the false branch, sets the same two values, and yields the same three elements in the same order.

Now take "tool.jar", a null class path and true. Today the jar file name becomes "tool.jar" and the class path stays null, so the class path branch is skipped and the jar branch adds the jar run option followed by "tool.jar". With the helper, the null check still stands outside it, so nothing is added for the class path, and the jar branch makes one call that appends the same two elements.

The four controller methods all follow one pattern: fetch the controller from ProcessControllerFactory.getJavaOsProcessController() into a local, then call the method of the same name on it with this. I put the fetch into a private method, getJavaController, and each of the four becomes a single delegating statement. The comment in launch that speaks for all four moves to that method, since it describes the lookup they share.

I deliberately do not keep the controller in a field. The present code asks the factory on every call, and whether the factory always returns the same object is a matter for the factory. Asking each time preserves today's behaviour without relying on that. The declared exceptions on run and waitFor stay as they are, and kill still declares none, which is fine because it makes the same factory call today without handling a checked exception.

The documentation of the four-argument constructor needs attention too, because its parameter tags carry only names. As it is now the one place where an instance is set up, I describe there that the executable name means a main class or a jar, that the class path may be null, and that the named setting must exist. The comments about type 1 and about the jar taking precedence move along with the code they explain.

A test should pin down the argument list for four cases: main class and jar, each with and without a class path, comparing the full order. It should also check that the three-argument constructor gives the same arguments as the four-argument one called with "THIS_JAVA". For the controller methods, it is enough to check that each of the four reaches its own counterpart, since a mix-up between them is the one slip this kind of tidying invites.

@@ -17,18 +17,6 @@
     private String javaSettingsName = null;
     
     /**
-     * Private constructor
-     *
-     */
-    private JavaOsProcess(String settingsName)
-        throws OsProcessException {
-        // Type 1 marks a Java process; the named setting must exist, since its executable name and
-        // path are read from it.
-        super(1, JavaSettingAdmin.map.getSetting(settingsName).getExecutableName(), JavaSettingAdmin.map.getSetting(settingsName).getExecutablePath());
-        javaSettingsName = settingsName;
-    }
-    
-    /**
      * Main constructor
      * @param _executableName
      * @param _classPath
@@ -40,34 +28,48 @@
         throws OsProcessException {
     	// Uses the setting named "THIS_JAVA"; the name given here is a main class or jar, not the
     	// executable launched.
-    	this("THIS_JAVA");
-        setExcecutableName(_executableName, runJar);
+    	this(_executableName, _classPath, "THIS_JAVA", runJar);
+    }
+    
+    /**
+     * Constructor that does the whole setup; the other one delegates to it
+     * @param _executableName the main class or the jar file to be run,
+     *        not the executable launched
+     * @param _classPath the class path of the sub JVM, or null for none
+     * @param _javaSettingsName the name of the setting that supplies the
+     *        executable and its options; it must exist
+     * @param runJar true if _executableName is a jar file,
+     *        false if it is a main class
+     * @throws OsProcessException
+     */
+    protected JavaOsProcess(String _executableName, String _classPath,
+                            String _javaSettingsName, boolean runJar)
+        throws OsProcessException {
+        // Type 1 marks a Java process; the named setting must exist, since its executable name and
+        // path are read from it.
+        super(1,
+              JavaSettingAdmin.map.getSetting(_javaSettingsName).getExecutableName(),
+              JavaSettingAdmin.map.getSetting(_javaSettingsName).getExecutablePath());
+        javaSettingsName = _javaSettingsName;
+        // Only one of jar file and main class is set here; getArguments prefers the jar.
+        if (runJar) {
+            setJarFileName(_executableName);
+        } else {
+            setMainClassName(_executableName);
+        }
         setClassPath(_classPath);
     }
     
     /**
-     * Constructor
-     * @param _executableName
-     * @param _classPath
-     * @param _javaSettingsName
-     * @param runJar
-     * @throws OsProcessException
-     */
-    protected JavaOsProcess (String _executableName, String _classPath,
-    		                String _javaSettingsName, boolean runJar)
-    throws OsProcessException {
-	    	this(_javaSettingsName);
-	    	setExcecutableName(_executableName, runJar);
-	    	setClassPath(_classPath);
-	    }
-    
-    private void setExcecutableName(String name, boolean runJar) {
-    	// The constructors set only one of jar file and main class; getArguments prefers the jar.
-    	if (runJar) { 
-    		setJarFileName(name);
-    	} else {
-    		setMainClassName(name);
-    	}
+     * Appends a JVM option, directly followed by its value.
+     * Both are separate arguments, each passed in a StringValue.
+     * @param args the argument list to be extended
+     * @param option
+     * @param value
+     */
+    private static void addJvmOption(List args, String option, String value) {
+        args.add(new StringValue(option));
+        args.add(new StringValue(value));
     }
     
     /**
@@ -92,16 +94,13 @@
     
 		// If a classpath is set, add the specification to tha java command line.  
     	if (getClassPath() != null) {
-			javaArgs.add(new StringValue(settings.getClasspathOption()));
-			javaArgs.add(new StringValue(getClassPath()));
+			addJvmOption(javaArgs, settings.getClasspathOption(), getClassPath());
     	}
     	
 		// main class/jar fileName need to be set
 		// in case of jar we have to use another form of options
 		if (getJarFileName() != null) {
-			// jar run option and then a jar file name 
-			javaArgs.add(new StringValue(settings.getJarRunOption()));
-			javaArgs.add(new StringValue(getJarFileName()));
+			addJvmOption(javaArgs, settings.getJarRunOption(), getJarFileName());
 		} else {
 			// or we just set a class name
 			javaArgs.add(new StringValue(getMainClassName()));
@@ -175,10 +174,7 @@
      * @see com.sap.sdt.tools.proc.OsProcessIF#launch()
      */
     public void launch() throws ProcessStartFailedException {
-        // Launch, run, kill and wait are all delegated to the Java controller from the factory.
-        JavaOsProcessController opCtrl =
-            ProcessControllerFactory.getJavaOsProcessController();
-        opCtrl.launch(this);
+        getJavaController().launch(this);
     }
     
     /* (non-Javadoc)
@@ -187,18 +183,14 @@
     public void run() 
                             throws ProcessStartFailedException,
                                    ProcessInterruptedException {
-        JavaOsProcessController opCtrl =
-            ProcessControllerFactory.getJavaOsProcessController();
-        opCtrl.run(this);
+        getJavaController().run(this);
     }
     
     /* (non-Javadoc)
 	 * @see com.sap.sdt.tools.proc.OsProcessIF#kill()
 	 */
 	public void kill() {
-		JavaOsProcessController opCtrl =
-			ProcessControllerFactory.getJavaOsProcessController();
-		opCtrl.kill(this);
+		getJavaController().kill(this);
 	}
     
     /* (non-Javadoc)
@@ -206,9 +198,16 @@
 	 */
 	public void waitFor() 
 						throws ProcessInterruptedException {
-		JavaOsProcessController opCtrl =
-			ProcessControllerFactory.getJavaOsProcessController();
-		opCtrl.waitFor(this);
+		getJavaController().waitFor(this);
+	}
+
+	/**
+	 * Launch, run, kill and wait are all delegated to the Java controller.
+	 * The factory is asked on every call.
+	 * @return the controller for Java processes
+	 */
+	private static JavaOsProcessController getJavaController() {
+		return ProcessControllerFactory.getJavaOsProcessController();
 	}
 
 
